The registration screen's checks are too loose in one direction and too strict in another. An NRIC with the right shape but the wrong check letter, such as S1234567A, is sent to the server. A mobile number typed with spaces or a +65 prefix is rejected. The new-user button forwards whatever was typed in the NRIC field, unchecked. We want the NRIC check letter verified and common formatting in both fields tolerated. The new-user path should refuse an NRIC that is present but invalid. The cleaned-up values should be what gets checked and forwarded.

Today the existing-user button reads the NRIC field and uppercases it with Locale.US. It matches the result against ^[ST]\d{7}[A-Z]$. It then matches the raw mobile text against ^[689]\d{7}$. If both pass, it asks the server for a profile. The new-user button does none of this: it puts the raw text of txtNRIC into the intent as "nric" and starts the profile screen for a result.

The NRIC check is purely a shape check. The last letter of an S or T number is a check letter. It is derived from the seven digits: each digit is multiplied by the weights 2, 7, 6, 5, 4, 3, 2, 4 is added for a T number, and the total taken modulo 11 indexes into the letters JZIHGFEDCBA. The current regex accepts any letter in that position. A typo in a single digit or in the final letter therefore passes the local check and costs a round trip. The user then sees the unmatched-mobile alert from the empty-array branch, which points at the wrong field.

Take "s1234567d" as an example. Uppercased it is "S1234567D". The weighted sum is 1·2 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 106, and 106 modulo 11 is 7. Index 7 of JZIHGFEDCBA is D, so this number is genuinely valid and must keep passing. "S1234567A" also passes the current regex, but under the new check the expected letter is still D. It gets the invalid-NRIC alert with focus on the NRIC field, and no request goes out.

The mobile side has the opposite problem. The existing comment says "+6591234567" fails, and so does "9123 4567" or "9123-4567", because the regex is applied to the untouched text. These are ordinary ways to write a local number. I want to drop spaces and dashes first. Then a leading "+65" should be stripped. So should a bare "65", but only when the remaining string is ten digits long. A genuine eight-digit number that happens to start with 65, like "65123456", must not be shortened to six digits. After that the same ^[689]\d{7}$ test applies. For "+65 9123 4567" the current code shows the invalid-mobile alert. The new code checks "91234567", which passes, and sends that to getProfile.

What reaches the server does not change in format. getProfile still receives an uppercase nine-character NRIC and an eight-digit mobile. The only difference is that more typed inputs are mapped onto those forms. No server-side contract is touched. The saved instance state keys "nric" and "mobile_no" keep their names and types. They now hold the normalised strings rather than the raw ones, which is what a restored screen should show anyway.

I am putting the cleaning and checking into four small static methods on the activity: normaliseNric, isValidNric, normaliseMobile and isValidMobile. Both click listeners need the NRIC logic, and a test can call these directly without driving the UI. I make them package-private, not private. The existing Robolectric test lives in the same package, so it can reach them. The weights and check letters become two private static final constants next to the fields, so the arithmetic in isValidNric reads plainly.

I considered pushing this into Helpers. That is a shared helper class, and these rules belong to this screen's job of registering a user by NRIC and mobile. Keeping them here avoids changing another file. I also considered live validation through a TextWatcher with inline setError markers. That would change when and how the user is told something is wrong. The task is about what counts as valid, not about the feedback style. The dialogs and their string resources stay exactly as they are.

For the NRIC cleaning I remove all whitespace and uppercase with Locale.US, as before. "s 1234567d " becomes "S1234567D". Removing inner spaces is slightly more lenient than today's uppercase-only step, and it is harmless. isValidNric keeps the existing regex as a first gate, so the charAt calls on positions 0 to 8 are always safe. Only S and T are accepted, as today. The F and G prefixes have their own letter table, and widening the accepted prefixes is a separate decision I am not making here.

On the existing-user path, once both values pass, I write them back into txtNRIC and txtMobileNo. The user then sees exactly what was checked and sent. I only do this after both checks succeed. Writing "51234567" back after stripping "+65" from an invalid entry would make the field look different from what the user typed, right when they are being told it is wrong. The write-back also means a later restore shows the same text as the fields.

The new-user path changes in behaviour, and the task asks for that. An empty NRIC field still goes straight to the profile screen with an empty "nric" extra, as now. Registration as a new user presumably lets the NRIC be entered there. A field with text in it is normalised and checked with isValidNric. If it fails, the same invalid-NRIC alert is shown, focus moves to the field, and the profile screen is not started. If it passes, the uppercased, space-free value goes into the extra instead of the raw text. Typing "t1234567j" and tapping new user used to forward "t1234567j". It now forwards "T1234567J": 106 plus 4 is 110, 110 modulo 11 is 0, and index 0 is J.

I leave the new-user path's nric field untouched. Today that path never assigns it, and changing what gets saved in that case is outside the task. I also leave onActivityResult and ProfileReceivedListener alone. The NRIC used as the default "nric" extra in onGetProfileReceived is now the normalised one, because the existing-user listener assigns the field before calling the server. The server's own "nric" still overrides it when the first element is an object. The onCreate path is untouched too: an NRIC arriving from the launching intent is shown as is, and the unregistered-NRIC alert still fires when it is non-empty.

Three comments become false and need rewriting. The file header says the new-user button goes on "with whatever NRIC was typed". The existing-user comments give "+6591234567" as a failing example. The new-user comment says the text is passed raw and unvalidated. Each gets a version that matches the new rules, with examples that hold under them.

A test should pin several cases. isValidNric accepts "S1234567D" and "T1234567J", rejects "S1234567A" and rejects a lowercase string that was not normalised. normaliseNric maps "s 1234567d " to "S1234567D". normaliseMobile maps "+65 9123 4567", "6591234567" and "9123-4567" to "91234567", and leaves "65123456" alone. isValidMobile still rejects "51234567". Through the activity, the test should check two things: the new-user button with an empty field still starts the profile screen with an empty extra, and with "S1234567A" it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects an NRIC and a mobile number to register a user. The existing-user button validates both
- * fields locally and then asks the server for a matching profile. The new-user button goes
- * straight to the profile screen with whatever NRIC was typed. A found profile is passed to the
+ * fields locally, including the NRIC check letter, and then asks the server for a matching
+ * profile. The new-user button goes to the profile screen with the cleaned-up NRIC, and refuses
+ * one that was typed but is not valid. A found profile is passed to the
  * profile screen as intent extras, and any successful result from that screen opens the main
  * activity and closes this one. The checked NRIC and mobile number survive recreation through the
  * saved instance state.
@@ -34,6 +35,11 @@
     private EditText txtMobileNo;
     private WSHelper wsGetProfile;
 
+    // Weights applied to the seven NRIC digits, and the check letters for S and T numbers indexed
+    // by the weighted sum (plus 4 for T numbers) modulo 11.
+    private static final int[] NRIC_WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
+    private static final String NRIC_CHECK_LETTERS = "JZIHGFEDCBA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,30 +102,83 @@
         helper.getMandatoryVersion(new ProfileReceivedListener(this));
     }
 
+    /**
+     * Drops any whitespace from the typed NRIC and uppercases it, so "s 1234567d " becomes
+     * "S1234567D".
+     */
+    static String normaliseNric(String input) {
+        if (input == null)
+            return "";
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the S or T, seven digits, letter shape and then the check letter, which must match
+     * the weighted sum of the digits (plus 4 for T numbers) modulo 11.
+     */
+    static boolean isValidNric(String nric) {
+        if (nric == null || !nric.matches("^[ST]\\d{7}[A-Z]$"))
+            return false;
+
+        int sum = nric.charAt(0) == 'T' ? 4 : 0;
+        for (int i = 0; i < NRIC_WEIGHTS.length; i++)
+            sum += (nric.charAt(i + 1) - '0') * NRIC_WEIGHTS[i];
+
+        return nric.charAt(8) == NRIC_CHECK_LETTERS.charAt(sum % 11);
+    }
+
+    /**
+     * Drops spaces and dashes from the typed mobile number and strips a leading +65, or a leading
+     * 65 from a ten-digit number, so "+65 9123-4567" becomes "91234567".
+     */
+    static String normaliseMobile(String input) {
+        if (input == null)
+            return "";
+        String mobile = input.replaceAll("[\\s-]+", "");
+        if (mobile.startsWith("+65"))
+            mobile = mobile.substring(3);
+        else if (mobile.length() == 10 && mobile.startsWith("65"))
+            mobile = mobile.substring(2);
+        return mobile;
+    }
+
+    /**
+     * Needs exactly eight digits starting with 6, 8 or 9.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("^[689]\\d{7}$");
+    }
+
     private class ExistingUserClickedListener implements Button.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Uppercasing before the check lets lower-case input pass. For example, "s1234567d"
-            // becomes "S1234567D", which matches S or T, then seven digits, then a letter.
-            nric = txtNRIC.getText().toString().toUpperCase(Locale.US);
-            // The mobile check below needs exactly eight digits starting with 6, 8 or 9. For
-            // example, "91234567" passes, while "+6591234567" and "51234567" fail.
-            mobile_no = txtMobileNo.getText().toString();
-
-            //if nric is invalid
-            if(!nric.matches("^[ST]\\d{7}[A-Z]$")) {
+            // Spaces are dropped and letters uppercased before the check, so "s 1234567d"
+            // becomes "S1234567D", which has the S or T, seven digits, letter shape and the
+            // matching check letter D. "S1234567A" has the shape but the wrong check letter.
+            nric = normaliseNric(txtNRIC.getText().toString());
+            // Spaces, dashes and a +65 or 65 country code are dropped before the check, which then
+            // needs exactly eight digits starting with 6, 8 or 9. For example, "91234567" and
+            // "+65 9123 4567" both pass as "91234567", while "51234567" fails.
+            mobile_no = normaliseMobile(txtMobileNo.getText().toString());
+
+            //if nric is invalid or its check letter does not match
+            if(!isValidNric(nric)) {
                 Helpers.showSimpleDialogAlert(RegistrationActivity.this, R.string.alert_invalid_nric);
                 txtNRIC.requestFocus();
                 return;
             }
 
             //if mobile no is invalid
-            if(!mobile_no.matches("^[689]\\d{7}$")) {
+            if(!isValidMobile(mobile_no)) {
                 Helpers.showSimpleDialogAlert(RegistrationActivity.this, R.string.alert_invalid_mobile);
                 txtMobileNo.requestFocus();
                 return;
             }
 
+            //show the cleaned-up values, which are what the webservice receives
+            txtNRIC.setText(nric);
+            txtMobileNo.setText(mobile_no);
+
             //check for validity in webservice
             wsGetProfile = WSHelper.getInstance(new ProfileReceivedListener(RegistrationActivity.this), "wsGetProfile_" + nric);
             wsGetProfile.getProfile(new ProfileReceivedListener(RegistrationActivity.this), nric, mobile_no);
@@ -129,10 +188,19 @@
     private class NewUserClickedListener implements Button.OnClickListener {
         @Override
         public void onClick(View view) {
+            String typedNric = normaliseNric(txtNRIC.getText().toString());
+
+            // An empty NRIC is allowed here, but one that was typed must be valid, check letter
+            // included, like on the existing-user path.
+            if(typedNric.length() > 0 && !isValidNric(typedNric)) {
+                Helpers.showSimpleDialogAlert(RegistrationActivity.this, R.string.alert_invalid_nric);
+                txtNRIC.requestFocus();
+                return;
+            }
+
             Intent intent = new Intent(RegistrationActivity.this, RegistrationProfileActivity.class);
-            // Passes the raw typed text, neither uppercased nor validated, unlike the
-            // existing-user path.
-            intent.putExtra("nric", txtNRIC.getText().toString());
+            // Passes the cleaned-up NRIC, so "t1234567j" arrives as "T1234567J".
+            intent.putExtra("nric", typedNric);
             startActivityForResult(intent, 0);
         }
     }
